Saving a weight goal sometimes decides wrongly whether anything changed. A typed value above 255 or below 5 is compared before it is clamped, so an identical goal gets closed and re-created. After a goal is cleared, re-entering the old value saves nothing. The skip should depend on what would actually be stored.

saveGoal returns early when currentGoalPlan's target weight equals getWeight(). That comparison runs before resetWeight, which only clamps in the positive branch. Stored targets are always clamped, because startNewGoalPlan writes getWeight() after resetWeight, so they lie between 5 and 255. The raw typed value is compared against that clamped target. Take a current plan with target 255 and a typed 300. Today 255 != 300, so every active plan is closed and a new plan with target 255 is inserted. The goal is the same, but the save produces an extra plan, extra upload rows and a new data id. A typed 3.2 against a stored 5 gives the same result.

The second cause is in closeCurrentGoalPlan. It ends every active plan but leaves currentGoalPlan pointing at a plan that is now closed. Suppose the target is 70, the user saves 0, and then saves 70 on the same controller. The early return compares 70 with the closed plan's 70 and skips, so no goal exists even though one was asked for. Setting currentGoalPlan to null once the plans are closed makes the check compare only against a plan still in force. A later close then returns at its existing guard, which is correct because nothing remains open. startNewGoalPlan sets currentGoalPlan again right after the close, so the positive path behaves as before.

For the clamp, I move resetWeight ahead of the comparison but call it only when the weight is positive. resetWeight turns any nonzero value below 5, negatives included, into 5. Calling it unconditionally would change the zero-or-below branch from "end plans" into "store 5". The positive branch no longer needs its own resetWeight call, and I adjust the comments to match. The activity probably calls saveGoal once per screen, so the null reset mostly matters when a controller is reused, but it costs nothing.

Tests should check three cases. A stored 255 with a typed 300 writes nothing. A stored 5 with a typed 3.2 writes nothing. Saving 0 and then the old value on one controller inserts a new plan. Saving 0 with no plan must still do nothing.

@@ -133,15 +133,20 @@
     @Override
     public void saveGoal() {
         LogUtils.e(this, "saveGoal:" + getWeight());
+        // For a positive weight, resetWeight runs before the comparison so that the unchanged
+        // check, the new plan and getDataId all use the clamped value. Zero or below is left as it
+        // is, since resetWeight would turn a negative value into 5.
+        if (getWeight() > 0) {
+            resetWeight();
+        }
         if (currentGoalPlan != null) {
-            // Exact float comparison against the stored target, so saving the same value twice
-            // writes nothing.
+            // Exact float comparison against the stored target of the plan still in force, so
+            // saving the same value twice writes nothing.
             if (currentGoalPlan.getTargetWeight() == getWeight()) {
                 return;
             }
         }
-        // Zero or below only ends plans. For a positive weight, resetWeight runs first so that the
-        // new plan and getDataId use the clamped value.
+        // Zero or below only ends plans.
         if (getWeight() <= 0) {
             LogUtils.e(this, "closeCurrentGoalPlan");
 
@@ -149,7 +154,6 @@
         } else {
             LogUtils.e(this, "addGoalPlan");
 
-            resetWeight();
             closeCurrentGoalPlan();
             startNewGoalPlan();
         }
@@ -194,6 +198,9 @@
                 goalPlanUpDao.update(uploadPlan);
             }
         }
+        // The closed plan is no longer the goal in force, so a later save must not treat its
+        // target as unchanged.
+        currentGoalPlan = null;
     }
 
     @Override
